The order row holder keeps label, value and divider references for each item, but offers no way to treat them as one item. Code that wants to hide the time or an extra has to know every view involved, and a forgotten divider stays on screen as a stray line. Callers should be able to show or hide each detail item, from summary to the numbered extras 1 to 14, with one call on the holder. Views not assigned yet are skipped, a hidden item takes no space, and an unknown extra number is rejected. Existing fields keep working unchanged.

The class describes itself as having no logic, with every field public and mutable. That is fine for finding views, but the fields are not really independent: they come in items. The comments say so themselves, since price, quantity, amount and time each have a label, a value and a trailing divider, and match, user and void follow the same pattern. That knowledge lives only in prose, and nothing in the class lets a caller act on it.

The cost appears when an item has to disappear. To hide the time today, a caller sets the visibility of timeLabel, timeValue and timeDivider separately, each behind its own null check. If it handles only the first two, both texts go and timeDivider stays visible, drawing a line under nothing. Nothing in the compiler or in this class notices the omission.

The order details fragment already works view by view: it colours the dividers one at a time, and where it hides cell1Layout it checks for null first and then uses GONE. That tells me which conventions to follow. An unassigned reference is a normal state, because the constructor leaves every reference null, and hidden means GONE rather than INVISIBLE, so that the space closes up.

I therefore want the holder to expose one operation per item, taking a boolean. For the regular items these are setSummaryVisible, setStatusVisible, setFooterVisible, setPriceVisible, setQtyVisible, setAmountVisible, setTimeVisible, setMatchVisible, setUserVisible and setVoidVisible. Each one passes its own views to a single private helper, so the null rule and the choice between VISIBLE and GONE are written once.

The numbered extras need more care. Their comment warns that some lack a divider, that extraLabel4 pairs with extraButton instead of a value, and that extraDivider7 stands alone before extraLayout. The divider numbers therefore do not match the label numbers, and this is exactly where a caller guessing from names goes wrong. Someone hiding extra 5 would reach for extraDivider5, while the divider that belongs to extraLabel5 is extraDivider3.

Fourteen more methods would bury that mapping, so I prefer setExtraVisible with a number and a switch that returns the views of that item. The number is the one on the label, because the label is the only part every extra has. Extras 2, 3 and 13 return two views, extra 4 returns extraLabel4, extraButton and extraDivider2, and the rest return label, value and divider. The divider assignment follows declaration order, which is how the regular groups are laid out. It is probably right, but it deserves one look at the layout resource.

One alternative is a small group class holding label, value and divider, with the flat fields replaced by instances of it. It would be tidier, but the fragment and the UI update task use the flat field names directly, so every one of those places would have to change. Building such groups alongside the fields does not work either: the fields are assigned after construction, so a group captured early would hold nulls. Reading the fields at the moment of the call avoids that, and it is why extraViews builds its array on each call.

I also considered putting all the new methods after the constructor. I would rather keep each regular one just beneath the block of fields that includes the ones it covers. Whoever adds a view to the status item then sees setStatusVisible a line or two below and can extend it in the same place. The extras get their method after the last extra field for the same reason, and only the shared helper goes after the constructor.

Containers need a decision. summaryLayout and matchLayout carry the name of one item, so I hide and show them with it; otherwise an empty box with padding could remain. extraLayout is different, because it carries no item number and is declared among several extras, so switching it for one number could take others away. I leave it and extraDivider7 alone and say so in the comment. I still have to check that matchLayout does not also enclose the user or void views, since hiding match would then hide those too.

Take a row where timeLabel and timeValue are assigned and visible but timeDivider is still null. Under the present lines the caller needs two guarded calls plus a guard for the divider, and an unguarded call on timeDivider throws a NullPointerException. With the new method, setTimeVisible(false) sets both texts to GONE, skips the null divider and returns normally. Once timeDivider is assigned, the same call sets it to GONE as well, with no change for the caller.

For the extras, setExtraVisible(4, false) sets extraLabel4, extraButton and extraDivider2 to GONE and leaves extraDivider4, which belongs to extra 6, as it is. setExtraVisible(2, false) touches only extraLabel2 and extraValue2. A number outside the range, such as 0 or 15, matches no case and throws an IllegalArgumentException, for 15 with the text "No extra item 15". Silently ignoring it would hide a programming mistake, unlike a null view, which is an expected state.

Showing an item is deliberately blunt: every assigned view of it becomes VISIBLE, even one that a caller had hidden by itself. A caller that wants the item shown without its divider has to hide the divider after the call. I do not try to remember earlier states, because the fields are public and anyone can change a view's visibility without the holder knowing.

Compatibility is simple, because no field changes its name, type or initial value and the constructor stays as it is. Code that never calls the new methods behaves as it does now. The class comment does need attention, since its claim that there is no logic would become false. It should still say that the fields are public and mutable, and add that the only logic shows or hides the views of one item together.

Tests should pin the mapping more than the loop. For each regular item, assign its views, hide it, and check that exactly those views are GONE and that a neighbouring item is untouched; then show it and expect VISIBLE. For the extras, run through 1 to 14 and check the dividers in particular: 4 with extraDivider2, 12 with extraDivider11, 14 with extraDivider12, and none for 2, 3 and 13. Two more cases cover a fresh holder, where every call must return without an exception, and the numbers 0 and 15, which must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of references to the views of an order row: a header with four titled cells and
  * dividers, a body with buttons, a detail area with summary and status items, and label, value and
- * divider groups for price, quantity, amount, time, match, user, void and numbered extra items. It
- * has no logic; every field is public and mutable.
+ * divider groups for price, quantity, amount, time, match, user, void and numbered extra items.
+ * Every field is public and mutable. The only logic shows or hides all the views of one item
+ * together.
  */
 package app.order;
 
@@ -43,14 +44,33 @@
 	public View summaryDivider = null;
 	public CustTextView summaryText = null;
 	public TextView summaryValue = null;
+
+	/**
+	 * Shows or hides every view of the summary item that has been assigned. A hidden item takes no
+	 * space. The other set...Visible methods do the same for their own items.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		setVisible(visible, summaryLayout, summaryDivider, summaryText, summaryValue);
+	}
+
 	public ImageView statusIcon = null;
 	public CustTextView statusText = null;
 	public TextView statusValue = null;
 	public View statusDivider = null;
+
+	public void setStatusVisible(boolean visible) {
+		setVisible(visible, statusIcon, statusText, statusValue, statusDivider);
+	}
+
 	public View footerDivider = null;
 	public TextView footerLabel = null;
 	public TextView footerValue = null;
 	public View footerSeparator = null;
+
+	public void setFooterVisible(boolean visible) {
+		setVisible(visible, footerDivider, footerLabel, footerValue, footerSeparator);
+	}
+
 	/**
 	 * Price, quantity, amount and time each have a label, a value and a trailing divider, in that
 	 * order.
@@ -67,6 +87,23 @@
 	public TextView timeLabel = null;
 	public TextView timeValue = null;
 	public View timeDivider = null;
+
+	public void setPriceVisible(boolean visible) {
+		setVisible(visible, priceLabel, priceValue, priceDivider);
+	}
+
+	public void setQtyVisible(boolean visible) {
+		setVisible(visible, qtyLabel, qtyValue, qtyDivider);
+	}
+
+	public void setAmountVisible(boolean visible) {
+		setVisible(visible, amountLabel, amountValue, amountDivider);
+	}
+
+	public void setTimeVisible(boolean visible) {
+		setVisible(visible, timeLabel, timeValue, timeDivider);
+	}
+
 	/**
 	 * The match, user and void groups follow the same label, value and divider pattern.
 	 */
@@ -80,6 +117,19 @@
 	public TextView voidLabel = null;
 	public TextView voidValue = null;
 	public View voidDivider = null;
+
+	public void setMatchVisible(boolean visible) {
+		setVisible(visible, matchLayout, matchLabel, matchValue, matchDivider);
+	}
+
+	public void setUserVisible(boolean visible) {
+		setVisible(visible, userLabel, userValue, userDivider);
+	}
+
+	public void setVoidVisible(boolean visible) {
+		setVisible(visible, voidLabel, voidValue, voidDivider);
+	}
+
 	/**
 	 * The numbered extras do not all follow the pattern: some lack a divider, extraLabel4 pairs
 	 * with extraButton instead of a value, and extraDivider7 stands alone before extraLayout.
@@ -127,10 +177,44 @@
 	public View extraDivider12 = null;
 
 	/**
+	 * Shows or hides the extra item whose label carries the given number, 1 to 14. extraLayout and
+	 * the lone extraDivider7 belong to no single item and stay as they are.
+	 */
+	public void setExtraVisible(int number, boolean visible) {
+		setVisible(visible, extraViews(number));
+	}
+
+	private View[] extraViews(int number) {
+		switch (number) {
+			case 1: return new View[] {extraLabel1, extraValue1, extraDivider1};
+			case 2: return new View[] {extraLabel2, extraValue2};
+			case 3: return new View[] {extraLabel3, extraValue3};
+			case 4: return new View[] {extraLabel4, extraButton, extraDivider2};
+			case 5: return new View[] {extraLabel5, extraValue5, extraDivider3};
+			case 6: return new View[] {extraLabel6, extraValue6, extraDivider4};
+			case 7: return new View[] {extraLabel7, extraValue7, extraDivider5};
+			case 8: return new View[] {extraLabel8, extraValue8, extraDivider6};
+			case 9: return new View[] {extraLabel9, extraValue9, extraDivider8};
+			case 10: return new View[] {extraLabel10, extraValue10, extraDivider9};
+			case 11: return new View[] {extraLabel11, extraValue11, extraDivider10};
+			case 12: return new View[] {extraLabel12, extraValue12, extraDivider11};
+			case 13: return new View[] {extraLabel13, extraValue13};
+			case 14: return new View[] {extraLabel14, extraValue14, extraDivider12};
+			default: throw new IllegalArgumentException("No extra item " + number);
+		}
+	}
+
+	/**
 	 * Leaves every reference null, so any code reading a field must handle null until it has been
 	 * assigned.
 	 */
 	public OrderRowViews() {
 	}
 
+	private static void setVisible(boolean visible, View... views) {
+		for (View view : views) {
+			if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
